isRtlText classifies each UTF-16 code unit on its own. A right-to-left character outside the Basic Multilingual Plane is therefore never recognised, and such text is reported wrongly. The scan should read surrogate pairs as the characters they encode, still looking only at the first count chars.

The loop in isRtlText calls Character.getDirectionality(charSequence.charAt(index)) and then advances index by one. For a supplementary character, the two halves of the surrogate pair are classified separately. Surrogate code units carry a left-to-right class in the Unicode data, so a right-to-left character such as U+10800 (a Cypriot syllable, written as \uD802\uDC00) stops the scan on its first half with state 1. For isRtlText(2, "\uD802\uDC00") the method answers false today, even though the first strong character is right-to-left. None of the right-to-left kinds the loop checks can ever come from a lone surrogate, so supplementary right-to-left text can never produce true.

The fix is to combine a high surrogate with the following low surrogate into one code point, pass that int to Character.getDirectionality, and advance index by Character.charCount of the code point. I considered calling Character.codePointAt(charSequence, index). It does not know about count, though, and would join a pair whose second half lies beyond the scanned prefix. That breaks the documented rule that only the first count chars are looked at. So I combine the halves by hand, and only when index + 1 < count and the next char is a low surrogate. With the new lines, isRtlText(2, "\uD802\uDC00") reads code point 0x10800, gets DIRECTIONALITY_RIGHT_TO_LEFT, and returns true.

Edge cases stay as they are. With count 1 on the same string, the high surrogate is classified alone, exactly as now, because its partner lies outside the prefix. An unpaired surrogate is also still classified alone and advances index by one, since charCount of a surrogate code unit is 1. BMP text behaves identically, so the existing expectations hold. "12 \u05e9\u05dc\u05d5\u05dd" is still true, "12 abc \u05e9" is still false, and a count of 3 on "12 abc" still falls back to the flag. The argument checks and the null-algorithm path come before the loop and are untouched.

The method's doc comment needs a sentence on pair handling so it stays accurate. A test should pin down count 2 on \uD802\uDC00 returning true, and count 1 on it returning false.

@@ -137,7 +137,8 @@
 
     /**
      * Returns true for right-to-left text. Requires non-null text and 0 <= count <= length; only
-     * the first count chars are scanned.
+     * the first count chars are scanned. A surrogate pair is read as one character when both halves
+     * lie within those chars; a half on its own is classified by itself.
      */
     public final boolean isRtlText(int count, CharSequence charSequence) {
         if (charSequence == null || count < 0 || charSequence.length() - count < 0) {
@@ -156,7 +157,15 @@
             if (state != 2) {
                 break;
             }
-            int directionality = Character.getDirectionality(charSequence.charAt(index));
+            // Join a surrogate pair into its code point, but only when the low half is still
+            // within the first count chars.
+            char current = charSequence.charAt(index);
+            int codePoint = current;
+            if (Character.isHighSurrogate(current) && index + 1 < count
+                    && Character.isLowSurrogate(charSequence.charAt(index + 1))) {
+                codePoint = Character.toCodePoint(current, charSequence.charAt(index + 1));
+            }
+            int directionality = Character.getDirectionality(codePoint);
             // Left-to-right kinds give 1, right-to-left kinds 0; anything else keeps scanning.
             state = (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT
                     || directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING
@@ -165,7 +174,7 @@
                     || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
                     || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING
                     || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE) ? 0 : 2;
-            index++;
+            index += Character.charCount(codePoint);
         }
         switch (state) {
             case 0:
